The full-screen short-video pager only half understands touch. The axis swap behind its vertical paging is right for the first finger's latest position, but not for a second finger or for earlier movement samples batched into the same event. Changing fingers mid-swipe can stall the page, and fling speed is judged from wrong points. The pager also ignores content inside a page that scrolls up and down, so it can take a drag meant for that content. All fingers and samples should count correctly, and vertically scrollable content should keep its drags until it reaches its end.

The pager turns a horizontal ViewPager into a vertical one by feeding it touch events whose axes are exchanged. That idea is sound, and I keep it. What is weak is how swapXY carries it out, and what the pager concludes from the exchanged coordinates about the content under the finger.

swapXY reads ev.getX() and ev.getY(), which belong to the pointer at index 0 at its latest position, computes a new point and calls setLocation. That method does not replace coordinates. It shifts the whole event by the difference between the old and the new location. Every other pointer and every batched historical sample moves by that same offset, when each needs its own exchange.

With one finger and no history the result is exact, which is why ordinary slow swipes look fine. With two fingers it is not. Take a 1080 x 1920 view with finger 0 resting at (540, 480) and finger 1 at (800, 1600). Finger 0 maps to (270, 960), an offset of (-270, +480), so finger 1 lands at (530, 2080). The right answer is about (900, 1422).

The consequence shows when finger 1 becomes the one the pager follows. Suppose it moves up to (800, 960) while finger 0 stays still. Under the present lines its x is 530 before and 530 after, so the pager sees no paging movement at all. With a proper mapping x goes from 900 to 540. That is 360 out of 1080, one third of a page, which matches 640 out of 1920 on the screen.

History has the same flaw with a single finger. If an event ends at (540, 960) and carries an earlier sample at (540, 1200), the current point maps onto itself, the offset is zero, and the earlier sample keeps x = 540. It should have x = 675. ViewPager feeds events to a velocity tracker, which uses those samples, so a fling is judged partly on points that say the finger stood still along the paging axis.

The platform already has the right tool: MotionEvent.transform applies a Matrix to all points of an event, both pointers and history. The exchange is linear, x' = y * w / h and y' = x * h / w, so one matrix describes it. I build it in onSizeChanged, because it depends only on the size. Until there is a real size the matrix is the identity, which keeps the present behaviour of not mapping an unmeasured view.

I considered looping over the pointers and rebuilding the event by hand with obtain and addBatch. That would be long, easy to get wrong for history, and would have to carry over every other property of the event. The matrix does the same in one call.

The present intercept path changes the event in place and calls swapXY a second time to undo it, while onTouchEvent leaves it exchanged. I prefer to work on a copy in both methods: obtain, transform, hand it to super, recycle. The event the children receive is then never touched, there is no rounding from mapping back and forth, and the two methods stop differing. One small copy per event is a fair price, and recycling returns it to the pool. ViewPager does not hold on to the event after the call as far as I know, since the velocity tracker copies what it needs.

The second half is about content. Before ViewPager takes a drag it calls canScroll to ask whether something under the finger can still scroll. The inherited version asks about horizontal scrolling, at the coordinates it was given. Here those are the exchanged ones, so both the question and the spot are wrong. A finger at (540, 1600) is looked up at (900, 960). A vertical list under the finger is not considered, and a fast flick can be taken by the pager before the list claims it. A horizontal strip at the mirrored spot could even hold back paging.

So I override canScroll, map the point back and ask canScrollVertically. For the example, 960 * 1080 / 1920 gives 540 and 900 * 1920 / 1080 gives 1600, the place where the finger really is. The distance needs no conversion, since only its sign matters to canScrollVertically, and the exchange preserves the sign. An upward drag gives a negative dx, so a list is asked whether it can scroll further down. At its end it answers no, and the page turns as usual.

The walk down the tree needs some care. I compare against child.getX() and child.getY() instead of left and top, because those include translation, and a pager that exchanges the axes of its page animation probably moves its pages by translation. I skip children that are not visible, since a hidden panel receives no touch and should not block paging. A dx that truncates to zero claims nothing, because it has no direction yet and the pager asks again on the next move.

TextView is a trap. It reports text cut off by its height as scrollable even when nothing lets the user drag it. A long caption limited to a few lines would then swallow upward swipes. Only a text view with a movement method can be scrolled by touch, so the walk ignores the others.

One visible difference follows and is intended: a drag that starts on vertically scrollable content no longer turns the page while that content can move in that direction. If the playback page wraps everything in a scroll view taller than the screen, that would slow paging down, so its layout still has to be checked. The personal video list and the city fragment both open this screen by class through an Intent, and nothing they pass is affected.

A test should pin the mapping with a two-pointer event, checking that finger 1 at (800, 1600) reaches x = 900, and with a batched event whose earlier sample at y = 1200 reaches x = 675. It should also check that the incoming event has its coordinates unchanged after both touch methods. For content, a page with a long list should hold an upward drag in the middle and release it at the end, a clipped caption without a movement method should never hold one, and an invisible list should be ignored.

@@ -4,17 +4,21 @@
  * ShortVideoInfo_01182 elements of the serialized list. It then builds the pager and its adapter,
  * which creates one playback fragment per entry on demand and hands it the entry, its index and
  * the two strings. VerticalViewPager reuses the horizontal ViewPager by mirroring touch
- * coordinates and page offsets.
+ * coordinates and page offsets, and leaves a drag to page content that can itself scroll
+ * vertically.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -100,8 +104,15 @@
 
     /**
      * 竖向翻页的 ViewPager：把横向的翻页动画和手势坐标对调。
+     * 手指下的内容自己还能上下滚动时，先让内容滚动，到头后才翻页。
      */
     private static class VerticalViewPager extends ViewPager {
+        /**
+         * Exchanges the two axes in proportion to the view size. It stays the identity while the
+         * view is still unmeasured.
+         */
+        private final Matrix axisSwap = new Matrix();
+
         VerticalViewPager(Context context) {
             super(context);
             setOverScrollMode(OVER_SCROLL_NEVER);
@@ -124,36 +135,92 @@
             });
         }
 
-        /**
-         * Maps a point proportionally from one axis to the other and edits the event in place, so
-         * a vertical drag reaches ViewPager as a horizontal one. On a 1080 x 1920 view, a touch at
-         * (540, 480) becomes (270, 960), and applying it again gives (540, 480), so two calls
-         * restore the event. The mapping is skipped while the view is still unmeasured.
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                // Row by row: x' = y * w / h and y' = x * h / w.
+                axisSwap.setValues(new float[]{
+                        0, (float) w / h, 0,
+                        (float) h / w, 0, 0,
+                        0, 0, 1});
+            } else {
+                axisSwap.reset();
+            }
+        }
+
+        /**
+         * Returns a copy of the event with the axes exchanged, so a vertical drag reaches
+         * ViewPager as a horizontal one. Every pointer and every batched historical sample is
+         * mapped on its own. On a 1080 x 1920 view, a touch at (540, 480) becomes (270, 960).
+         * The given event is left alone; the caller recycles the copy.
          */
         private MotionEvent swapXY(MotionEvent ev) {
-            float width = getWidth();
-            float height = getHeight();
-            if (width > 0 && height > 0) {
-                float newX = (ev.getY() / height) * width;
-                float newY = (ev.getX() / width) * height;
-                ev.setLocation(newX, newY);
-            }
-            return ev;
+            MotionEvent swapped = MotionEvent.obtain(ev);
+            swapped.transform(axisSwap);
+            return swapped;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // The second call swaps the coordinates back, because an event that is not intercepted
-            // goes on to the child views, which need the real coordinates.
-            boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            swapXY(ev);
+            // Only the copy is swapped, because an event that is not intercepted goes on to the
+            // child views, which need the real coordinates.
+            MotionEvent swapped = swapXY(ev);
+            boolean intercepted = super.onInterceptTouchEvent(swapped);
+            swapped.recycle();
             return intercepted;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Unlike the intercept path, the coordinates are left swapped after this call.
-            return super.onTouchEvent(swapXY(ev));
+            MotionEvent swapped = swapXY(ev);
+            boolean handled = super.onTouchEvent(swapped);
+            swapped.recycle();
+            return handled;
+        }
+
+        /**
+         * ViewPager asks this before it takes a drag. Its dx, x and y come from a swapped event,
+         * so the point is mapped back and the content is asked about vertical scrolling. The sign
+         * of dx is also the sign of the real vertical movement.
+         */
+        @Override
+        protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+            int width = getWidth();
+            int height = getHeight();
+            // A movement below one pixel has no direction yet; the next event asks again.
+            if (dx == 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            return scrollsVertically(v, checkV, dx, (float) y * width / height, (float) x * height / width);
+        }
+
+        /**
+         * Whether v (only if checkV is set) or a visible descendant under the point can still
+         * scroll for a vertical drag in the direction of dy. x and y are relative to v.
+         */
+        private static boolean scrollsVertically(View v, boolean checkV, int dy, float x, float y) {
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    // getX and getY include the translation set by the page transformer.
+                    float childX = x + v.getScrollX() - child.getX();
+                    float childY = y + v.getScrollY() - child.getY();
+                    if (child.getVisibility() == VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && scrollsVertically(child, true, dy, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            // A TextView reports clipped text as scrollable, but without a movement method it
+            // cannot be dragged.
+            if (v instanceof TextView && ((TextView) v).getMovementMethod() == null) {
+                return false;
+            }
+            return checkV && v.canScrollVertically(-dy);
         }
     }
 }
